The two JSON parsing methods for the read reward config are harder to follow than they should be. What each returns after a parse failure depends on what a reassigned local happens to hold at that moment. Make each outcome obvious where it occurs, with identical results for callers.

Both getclazz and getclazz2 declare obj as null, try to overwrite it inside the try block, print the stack trace on failure and return obj at the end. The failure result is therefore never stated; it is whatever obj held when fromJson threw. In getclazz2 this is worse, because obj is assigned three times and the empty ArrayList looks like a pointless value about to be replaced. Someone tidying up could easily drop it and turn the empty list into null.

I want each path to return its own value: the parsed result from the try block, and the failure value from the catch block next to printStackTrace. That makes the local and the separate gson variable unnecessary. I considered one shared generic helper taking a Type and a fallback, since the two bodies look alike. But they differ in exactly the part that matters, the failure value, and a helper would move that into an argument and add a signature to understand for only two short callers.

Take the truncated string {"rewardgold": as input. Today fromJson throws, so getclazz returns the untouched null and getclazz2 returns the list created just before the call. Afterwards getclazz returns null from its catch and getclazz2 returns a new empty list from its own. For [{"circleState":1}], getclazz2 gives a one-element list both before and after.

The subtle case is an empty string, where Gson returns null without throwing. In getclazz2 that null overwrites the empty list today, so the caller gets null, and returning the fromJson result directly keeps that. I should not normalise it to an empty list here. The early null return for null input stays in both methods, and the find page already checks its stored response for null before reading getCircleState. A test should pin null, empty, malformed and valid input for each method, especially the difference between empty and malformed input in getclazz2.

@@ -37,37 +37,30 @@
 
 	
 	public static GetReadRewardConfigResponse getclazz(String json) {
-		GetReadRewardConfigResponse obj = null;
 		if (json == null)
 			return null;
 		try {
-			Gson gson = new Gson();
-			// A malformed string throws inside fromJson before obj is assigned, so the catch
-			// leaves it null.
-			obj = gson.fromJson(json, GetReadRewardConfigResponse.class);
+			return new Gson().fromJson(json, GetReadRewardConfigResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed string throws inside fromJson and ends up here.
+			return null;
 		}
-		return obj;
 	}
 
 	public static List<GetReadRewardConfigResponse> getclazz2(String json) {
-		List<GetReadRewardConfigResponse> obj = null;
 		if (json == null)
 			return null;
 		try {
-			Gson gson = new Gson();
-			// This list is what is returned when fromJson throws, so callers get an empty list
-			// instead of null.
-			obj = new ArrayList<GetReadRewardConfigResponse>();
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// GetReadRewardConfigResponse elements instead of maps.
-			obj = gson.fromJson(json, new TypeToken<List<GetReadRewardConfigResponse>>() {
+			return new Gson().fromJson(json, new TypeToken<List<GetReadRewardConfigResponse>>() {
 			}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// When fromJson throws, callers get an empty list instead of null.
+			return new ArrayList<GetReadRewardConfigResponse>();
 		}
-		return obj;
 	}
 
 
